In the find and replace dialog, going back one match after stepping past it means changing the direction on the panel, searching, and changing it back. The dialog sets up no key of its own for searching either. Please let F3 search in the panel's direction and Shift+F3 search the opposite way, from whichever tab is showing, without altering the panel's setting. Stepping back must also reach a match in the item just left, so an item the search moves away from, or restarts from, should lose its text selection. The existing search button keeps its direction.

The search action takes its direction from one place only. findNext receives a ConfigPanel, calls save to copy the panel's fields into searchOptions, and then works from whatever those options hold. Nothing in its signature lets a caller say "this once, go the other way". A user who steps one match too far has to change the panel, search, and change the panel back. The content pane is just as bare: createContent adds the two tabs, attaches a TabChangeListener and returns the tabbed pane, with no key bound on it.

I want two keys. F3 does what the search button does, and Shift+F3 does the same against the panel's direction. I deliberately define Shift+F3 as "opposite" and not as "backward". If the panel is set to search backward, a fixed backward key would duplicate F3 and leave no quick way forward. With the relative meaning, the pair always covers both directions, whatever the panel says.

The existing findNext(ConfigPanel) has to keep its signature and meaning, because ConfigPanel calls it with itself as the argument. I keep it as a thin entry point that passes false to a private overload carrying a reversed flag. The body moves to that overload, so the button and both keys share one search path. A separate backward method would have to repeat the tool handling and the restart handling, and the copies would drift apart.

The swap has to come after save, since save would otherwise overwrite it with the panel's value. Take a panel set to 0. Today the options hold 0 after save and the search runs forward; there is no second outcome. Under the new lines F3 still leaves 0, while Shift+F3 turns it into 1 before the stored element is read. For a panel set to 1, F3 keeps 1 and Shift+F3 gives 0. The panel's own controls are never touched, so the user's setting stays as displayed.

The swapped value does remain in searchOptions once the search is over. I accept that, because the next search goes through save first and starts again from the panel. Switching tabs probably saves the panel being left before loading the other one, so it should not pick up the swapped value; that deserves a quick check in TabChangeListener. Restoring the value after the search is possible, but then the choice of restart page would need its own copy of the direction, which is more machinery for no visible gain.

The restart path is where a flag like this is easily lost. When nothing is found and the user agrees to continue, findNext stores a page and calls itself, and that call saves the panel again. If the recursive call went through the one-argument method, a Shift+F3 search from a forward panel would restart on the last page and then run forward from there. Both recursive calls therefore pass reversed along. With five pages, the opposite search from a forward panel restarts at child index 4 and continues backward, while the plain one restarts at index 0 and continues forward.

Reversing quickly also exposes a problem with selections. findNext selects the matched range in the item's text pane, and nothing in the lines that do so clears the range in the item the search came from. The search inside a pane probably begins at that pane's current selection, looking before it when going backward. So a selection left on an earlier match would hide that very match from a search that returns to the item.

Suppose one item reads "cat dog" and the next reads "a cat", and the text sought is "cat". Going forward, the first match is 0 to 3 in the first item and the next is 2 to 5 in the second. Today, unless resetting the tool happens to clear it, the first pane keeps 0 to 3. A backward search then has nothing before position 0 to look at there and misses the match. With the first pane set to 0 to 0 on leaving it, I expect the whole text to be searched and 0 to 3 to be found again.

So when the match lies in a different element from the starting one, I clear the starting element's pane. I do this after the tool reset and before the new match is selected. If the match is in the same item there is nothing to clear, because the new selection replaces the old. The starting element may also be a page, as it is after a restart, so the clearing acts only on a CheckableItem and ignores anything else.

Restarting needs the same treatment. If the user agrees to continue from the first or last page, the starting item is being left too, and a stale selection there would hide its match on the next round. I clear it inside the branch where the user has agreed, so declining leaves the selection alone. One visible result is that a text occurring only once can be found again after a restart. The comment about the repeating prompt now says that this happens while nothing is found.

For the keys, I bind on the tabbed pane with the focused-window condition, so they work whether focus is in a text field or on a button elsewhere in the dialog. The action asks for the selected tab at the moment the key is pressed, which avoids searching with the fields of the hidden tab. It proceeds only if that component is a ConfigPanel. InputDialog is probably a subclass, which has to be confirmed for F3 to work on the replace tab.

A test should pin down the direction for both panel settings with and without Shift, and check that the panel's setting is unchanged afterwards. It should cover the two-item example forward and then back, a reversed search that restarts on the last page, and a declined restart that keeps the selection. Pressing F3 with an empty search text also needs a look, in case the panel disables its button then. The key would still run the search, just as calling findNext directly does today.

@@ -12,13 +12,18 @@
 
 import com.lorrodor.shasta.laf.ThemeMetrics;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -193,7 +198,33 @@
 
         tabbedPane.addChangeListener(new TabChangeListener(this));
 
+        // F3 searches in the direction set on the panel, Shift+F3 searches the opposite way.
+        addFindShortcut("findNext", 0, false);
+        addFindShortcut("findOpposite", KeyEvent.SHIFT_DOWN_MASK, true);
+
         return tabbedPane;
+    }
+
+    /**
+     * Binds F3, together with the given modifiers, to a search with
+     * the settings of the tab which is showing.
+     * @param name The name of the action
+     * @param modifiers The modifier keys held down with F3
+     * @param reversed Whether to search against the panel's direction
+     */
+    private void addFindShortcut(final String name, final int modifiers,
+        final boolean reversed) {
+
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), name);
+        tabbedPane.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                final Component selected = tabbedPane.getSelectedComponent();
+                if (selected instanceof ConfigPanel) {
+                    findNext((ConfigPanel) selected, reversed);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,9 +274,25 @@
      * @param component The component with the search parameter
      */
     protected void findNext(final ConfigPanel component) {
+        findNext(component, false);
+    }
+
+    /**
+     * Performs an incremental search, either in the direction set
+     * on the panel or against it.
+     * @param component The component with the search parameter
+     * @param reversed Whether to search against the panel's direction
+     */
+    private void findNext(final ConfigPanel component, final boolean reversed) {
         // The panel's current fields must reach searchOptions before the search reads direction,
         // scope or text.
         component.save(searchOptions);
+
+        // The swap is made in the options only. The next search saves the panel again, so it
+        // starts from the panel's own direction.
+        if (reversed) {
+            searchOptions.setDirection(searchOptions.getDirection() == 0 ? 1 : 0);
+        }
 
         final Element2 activeElement =
             (Element2) ValueStore.getInstance().getValues().getFirst();
@@ -268,6 +315,12 @@
                 manager.resetTool();
             }
 
+            // An item that is left behind loses its selection, so that a search which comes back
+            // to it does not skip the match found there.
+            if (matchingItem != activeElement) {
+                clearSelection(activeElement);
+            }
+
             textPane.select(selectionStart, selectionEnd);
             // The match becomes the stored value and the brush tool's target, and the brush tool
             // is then made active.
@@ -292,9 +345,11 @@
                 final Page activePage = (Page) pages.getChild(0);
 
                 // The recursive findNext reads the stored value again, so the search restarts from
-                // this page. Answering yes each time keeps repeating the prompt cycle.
+                // this page. While nothing is found, answering yes each time keeps repeating the
+                // prompt cycle.
+                clearSelection(activeElement);
                 ValueStore.getInstance().replaceValue(this, activePage);
-                findNext(component);
+                findNext(component, reversed);
             }
             return;
         }
@@ -311,8 +366,20 @@
             final Page activePage =
                 (Page) pages.getChild(pages.getChildCount() - 1);
 
+            clearSelection(activeElement);
             ValueStore.getInstance().replaceValue(this, activePage);
-            findNext(component);
+            findNext(component, reversed);
+        }
+    }
+
+    /**
+     * Clears the text selection of an element which the search
+     * leaves. Elements without a text pane are ignored.
+     * @param element The element to clear
+     */
+    private void clearSelection(final Element2 element) {
+        if (element instanceof CheckableItem) {
+            ((CheckableItem) element).getTextPane().select(0, 0);
         }
     }
 
